NodeBasicInfosCell only behaves correctly the first time it is bound. If the user has clicked the toggle and `bind` runs again with more than ten entries, the icon and the list go back to their starting state, but the button text and the remembered state do not, so the next click appears to do nothing to the list. The margins used for ten or fewer entries also stay in place when a longer list follows. Binding again should keep the user's choice consistently and give a long list its normal margins. A first bind must look as it does today.

The toggle of this cell lives in four places: the `expanded` field, the adapter's `expanded` flag, the button's text and the button's icon. A click moves all four together. `bind`, however, always sets the icon to `icon_node_detail_expansion` and, for more than ten entries, sets `adapter.expanded` to true. It touches neither the field nor the text. The KDoc on the field even says that `bind` does not reset it, so the field is meant to outlive a bind, but nothing in `bind` reads it.

Take 12 entries and one click. The field becomes false, the adapter flag is false, the text is `pack_info` and the icon is `icon_node_detail_pickup`. If `bind` now runs again with 12 entries, a new adapter gets true and the icon returns to `icon_node_detail_expansion`, while the field is still false and the text is still `pack_info`. The next click takes the else branch, writes true to an adapter that already holds true, and scrolls the outer list to `position + 1`. The user sees a scroll and a new label, but the entries do not change.

The margins have a similar fault. With ten or fewer entries the list gets 10dp at the top and 20dp at the bottom, and the branch for longer lists never undoes that. Binding 8 entries and then 12 therefore leaves the short-list margins in place while the toggle button is visible. This time the state left behind sits in the view's layout parameters instead of a field.

For the toggle I have two options: reset the field in `bind`, or make `bind` honour it. Resetting is shorter, but it contradicts the documented intent and throws away the user's choice whenever the same details are refreshed. I prefer to honour it. One private function writes the adapter flag and the icon from the field, and both `bind` and the click handler call it. The click handler then flips the field first and derives the rest from the new value, so the two paths can no longer disagree about which icon belongs to which state.

The text needs more care. A click is the only place that changes it, and the click changes it together with the field, so the text is already correct when `bind` runs again. On a first bind the label is whatever the button already carries, presumably from the layout, and I cannot assume that it equals `expand_more_info`. I therefore leave the text to the click handler and do not write it in `bind`. With the 12-entry example, the second bind now gives the adapter false and the icon `icon_node_detail_pickup`, which match the text `pack_info`. The next click sets the adapter to true and scrolls, as it should.

For the margins I do not want to hard-code what the layout defines. The cell saves the list's current margins just before the short-list margins replace them for the first time, and the branch for longer lists puts them back if anything was saved. Saving only once matters: two short binds in a row would otherwise record 10dp and 20dp as the list's own values. Saving at the moment of replacement also means that a cell whose every bind is long never has its margins written, exactly as today. I read them through a safe cast to `ViewGroup.MarginLayoutParams`, so other layout parameters simply mean that nothing is restored.

I keep creating a new `InfoAdapter` on every bind. Reusing one would carry a flag from a long list into a short one, where the present code leaves the adapter at its default. The one new situation for the adapter is that its flag can be false before `updateAll` runs. The flag is probably just read when the items are counted, but this still has to be checked in `InfoAdapter`.

`ItemNodeDetailFragment` constructs the cell and calls `bind` on it straight away. On that first bind the field is true, so a long list still gets a true flag and the expansion icon, and no margins are restored. A short list no longer has its icon set, but the button is `GONE` there, and the next long bind sets the icon. The constructor and the signature of `bind` stay the same.

Tests should pin down the sequences rather than single calls. Binding 12 entries, clicking and binding 12 again must leave flag, icon and text in agreement, and one more click must set the flag to true and scroll to item 4 when `position` is 3. Binding 8, then 8, then 12 must bring back the margins that the list had at the start. The boundary deserves a case too: 10 entries hide the button and 11 show it.

@@ -7,7 +7,9 @@
 package app.rentafen.cell
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,15 @@
     private val infoList = findViewById<RecyclerView>(R.id.rv_infos)
     private val expandButton = findViewById<TextView>(R.id.tv_expand_info)
     /**
-     * Tracks the button state across clicks; bind does not reset it.
+     * Tracks the button state across clicks; bind does not reset it but applies it to the new
+     * entries.
      */
     private var expanded = true
+    /**
+     * The list's own margins, saved before the short-list margins first replace them; null until
+     * then.
+     */
+    private var ownMargins: Rect? = null
     private var context: Context = MyApplication.instance
 
     private fun setExpandIcon(drawableResId: Int) {
@@ -38,18 +46,35 @@
         expandButton.setCompoundDrawables(null, null, expandIcon, null)
     }
 
+    /**
+     * Brings the adapter and the icon in line with [expanded]. The button text is left alone, since
+     * only a click changes it, together with [expanded].
+     */
+    private fun applyExpanded(adapter: InfoAdapter) {
+        adapter.expanded = expanded
+        setExpandIcon(
+            if (expanded) R.drawable.icon_node_detail_expansion
+            else R.drawable.icon_node_detail_pickup
+        )
+    }
+
     fun bind(detail: NodeDetailV2) {
-        setExpandIcon(R.drawable.icon_node_detail_expansion)
-
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = InfoAdapter()
         // Eleven or more entries show the toggle; ten or fewer hide it and give the list 10dp top
         // and 20dp bottom margins instead.
         if (detail.infos.size > 10) {
-            adapter.expanded = true
+            applyExpanded(adapter)
             expandButton.visibility = View.VISIBLE
+            // An earlier bind with a short list may have replaced the margins.
+            ownMargins?.let { infoList.setMargins(it.left, it.top, it.right, it.bottom) }
         } else {
             expandButton.visibility = View.GONE
+            if (ownMargins == null) {
+                (infoList.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    ownMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+            }
             infoList.setMargins(0, ResUtils.dpToPx(10f).toInt(), 0, ResUtils.dpToPx(20f).toInt())
         }
         layoutManager.isSmoothScrollbarEnabled = true
@@ -60,19 +85,16 @@
         infoList.adapter = adapter
         adapter.updateAll(detail.infos)
         expandButton.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(adapter)
             if (expanded) {
-                adapter.expanded = false
-                expandButton.text = ResUtils.getString(R.string.pack_info)
-                setExpandIcon(R.drawable.icon_node_detail_pickup)
-            } else {
-                adapter.expanded = true
                 // Scrolls the outer list to the item after this cell; with position 3 that is item
                 // 4.
                 recyclerView.scrollToPosition(position + 1)
                 expandButton.text = ResUtils.getString(R.string.expand_more_info)
-                setExpandIcon(R.drawable.icon_node_detail_expansion)
+            } else {
+                expandButton.text = ResUtils.getString(R.string.pack_info)
             }
-            expanded = !expanded
         }
     }
 }
